Cancelling a wall-post file upload is unreliable. If a user cancels an upload and retries it under the same guid, the cancelled upload's late failure callback removes the retry from the in-flight map. After that the retry can no longer be cancelled. Disposing the subscription returned by uploadFile does not stop the transfer either: the file keeps uploading and progress events keep arriving. An upload that is cancelled but never subscribed also stays in the map for good. Each upload should be tracked and cancellable by its guid for exactly as long as it is running.

Today uploadFile builds the Retrofit Call and stores it in upladQueue under the upload's guid. It returns a Maybe that enqueues the Call when subscribed. Both callbacks remove the entry with a plain upladQueue.remove(guid). cancelFileUpload looks the Call up with get and cancels it, leaving the entry to be cleaned up by onFailure. The Maybe.create block does not register anything with the emitter, so the emitter has no way to reach the Call when it is disposed.

The first problem comes from how a guid is reused. Take an upload with guid "g" running as call1. The user cancels it, so call1.cancel() runs. Retrofit delivers onFailure asynchronously, so before it arrives the user retries, and uploadFile puts call2 under "g". Then call1's onFailure runs upladQueue.remove("g") and removes call2, which is still uploading. A second cancelFileUpload("g") now finds null and does nothing, and call2 runs to the end. The removal is keyed only by guid, so any callback removes whatever happens to sit under that guid.

The second problem is disposal. A screen that subscribes and then clears its disposables expects the work to stop. Here the emitter is only checked with isDisposed before emitting. The Call keeps sending the file, the progress listener keeps sending UploadfileProgressEvent on RxBus, and the entry stays in the map until the server answers.

The third problem is smaller. If cancelFileUpload runs on a Call whose Maybe is never subscribed, no callback ever fires, because nothing was enqueued. The entry then stays in the map for good, even though the field comment says it lasts only until a callback runs.

My plan has three parts. A callback should remove the entry only while the map still holds its own Call. I put that in a small private helper that compares with == before removing. I avoid HashMap.remove(key, value) because that overload needs a newer Android API level than this code probably targets. cancelFileUpload should take the entry out itself with remove instead of get, so a never-subscribed Call does not linger. A later onFailure then finds no match and leaves a newer entry alone. Finally, the Maybe should set a cancellable on the emitter that cancels the Call.

I considered creating the Call lazily inside Maybe.create. That would make repeated subscription safe, but then cancelFileUpload could not reach an upload before subscription, and the existing comment promises that it can. So the Call stays eager, and the "subscribe at most once" rule stays as written.

One edge case needs care. RxJava runs the cancellable again after onSuccess or onError, because the emitter disposes itself once it has emitted. If the cancellable always called call.cancel(), a successful upload would cancel its own Call right after handing the ResponseBody downstream. That could cut off reading a body that is still streaming. I therefore keep an AtomicBoolean that each callback sets first, and the cancellable cancels only while it is still false. After a dispose, the cancel leads to onFailure. That callback drops the entry through the helper and emits nothing, because the emitter is disposed. The field comment and the comment in cancelFileUpload have to change to describe the new lifetime of an entry. The AtomicBoolean needs an import.

Tests should cover these cases. A cancel followed by a retry under the same guid, where the first Call's failure arrives late, must leave the second Call registered and cancellable. Disposing the subscription must cancel the Call. A successful response followed by the emitter's own disposal must not cancel the Call. Cancelling before subscription must leave the map empty. Non-2xx handling, the cache-file deletion on success and the RxBus events stay as they are.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,7 +46,8 @@
     private static final String TAG = WallPostRepositoryImpl.class.getSimpleName();
     /**
      * Keyed by the upload's guid. An entry exists from uploadFile until its response or failure
-     * callback runs.
+     * callback runs, or until cancelFileUpload cancels it. A later upload under the same guid
+     * replaces the entry, and an older Call's callback never removes its replacement.
      */
     private final HashMap<String, Call> upladQueue;
     private final WallPostEndpoints wallPostEndpoints;
@@ -57,10 +59,11 @@
 
     @Override
     public void cancelFileUpload(final SquadOrClubCommentUpload squadOrClubCommentUpload) {
-        // An unknown or already finished guid finds no Call, and nothing happens. Cancelling a
-        // Call makes Retrofit report it through onFailure, which removes the entry and errors the
-        // Maybe.
-        final Call call = upladQueue.get(squadOrClubCommentUpload.getGuid());
+        // An unknown or already finished guid finds no Call, and nothing happens. The entry is
+        // dropped here, so a Call cancelled before its Maybe is ever subscribed does not stay in
+        // the map. Once enqueued, a cancelled Call is reported by Retrofit through onFailure,
+        // which errors the Maybe.
+        final Call call = upladQueue.remove(squadOrClubCommentUpload.getGuid());
         if (call != null) {
             call.cancel();
         }
@@ -91,14 +94,24 @@
         upladQueue.put(squadOrClubCommentUpload.getGuid(), call);
 
         // Subscribe to this Maybe at most once, because each subscription enqueues the same Call
-        // and a Retrofit Call can be executed only once.
+        // and a Retrofit Call can be executed only once. Disposing the subscription before a
+        // callback runs cancels the upload.
         return Maybe.create(emitter -> {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // The emitter also runs this after it emits, so a Call that already delivered its
+            // response is left alone and its body stays readable.
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    call.cancel();
+                }
+            });
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(final Call<ResponseBody> call,
                     final Response<ResponseBody> response) {
+                    finished.set(true);
                     ResponseBody responseBody = response.body();
-                    upladQueue.remove(squadOrClubCommentUpload.getGuid());
+                    forgetUpload(squadOrClubCommentUpload.getGuid(), call);
                     // A non-2xx status becomes an IOException built from the code and reason, such
                     // as "HTTP 413 Payload Too Large".
                     if (!response.isSuccessful()) {
@@ -124,7 +137,8 @@
                 @Override
                 public void onFailure(final Call<ResponseBody> call,
                     final Throwable t) {
-                    upladQueue.remove(squadOrClubCommentUpload.getGuid());
+                    finished.set(true);
+                    forgetUpload(squadOrClubCommentUpload.getGuid(), call);
                     if (!emitter.isDisposed()) {
                         emitter.onError(t);
                     }
@@ -174,4 +188,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drops the entry for the guid only while it still holds this Call, so a finished upload does
+     * not remove a newer upload registered under the same guid.
+     */
+    private void forgetUpload(final String guid, final Call call) {
+        if (upladQueue.get(guid) == call) {
+            upladQueue.remove(guid);
+        }
+    }
 }
